Shake detection uses a fixed strength of three times gravity. On some devices or for some users, that is too hard or too easy to trigger. Allow the shake strength to be set through the app's preferences. Without a setting, today's behaviour must stay unchanged.

The accelerometer listener divides each axis by gravity and compares the resulting gForce with the constant SHAKE_THRESHOLD_GRAVITY of 3.0f, using a strict greater-than. Only readings above that count as a shake. A user who finds the shake too violent, or who gets accidental toggles, has no way to change this. The listener already reads shared preferences, namely the "keyShake" switch, so a preference is the natural place for the setting.

I will add a small helper that reads a "keyShakeSensitivity" preference and returns the threshold in g. I will use it in place of the constant at the comparison. The constant stays as the fallback, so a missing value keeps the exact current behaviour. I read the value on each event rather than once at registration. That way a change in settings takes effect without restarting the service. SharedPreferences serves reads from memory, and the listener already reads "keyShake" per counted pair, so this is consistent. I store the value as a string because list and edit-text preferences normally save strings.

Edge cases need care. A device at rest reads about 1 g. A threshold at or below 1.0 would count every sample as a shake and toggle the torch constantly. So any parsed value not above 1.0 falls back to the default. An unparsable string, or a key stored with another type, also falls back, so the listener never throws. The comment that describes the strict threshold of 3 must now say it is the default. A test should pin down that the key absent, "abc", "0.8" and "1.0" all give 3.0, while "2.5" gives 2.5. The settings screen probably still needs an entry that writes this key. That lives outside this class.

Here are two examples. A reading of (0, 0, 29.4) gives gForce 3.0. Today it is not counted. With the preference unset, it is still not counted. With "2.5" set, it exceeds the threshold and counts as a shake. With "0.8", the helper returns 3.0, so the reading again is not counted, and a phone lying still is not counted either.

@@ -146,6 +146,24 @@
     }
 
 
+    /**
+     * Shake threshold in g, read from the "keyShakeSensitivity" string preference. A missing,
+     * unparsable or too small value (at or below 1 g, what a device at rest reads) falls back to
+     * SHAKE_THRESHOLD_GRAVITY.
+     */
+    private float getShakeThreshold() {
+        try {
+            String value = sharedPreferences.getString("keyShakeSensitivity", null);
+            if (value == null) {
+                return SHAKE_THRESHOLD_GRAVITY;
+            }
+            float threshold = Float.parseFloat(value.trim());
+            return threshold > 1.0f ? threshold : SHAKE_THRESHOLD_GRAVITY;
+        } catch (NumberFormatException | ClassCastException e) {
+            return SHAKE_THRESHOLD_GRAVITY;
+        }
+    }
+
     private void registerShakeListener() {
         mShakeListener = new SensorEventListener() {
             @Override
@@ -160,14 +178,14 @@
                 float z = sensorEvent.values[2];
 
                 // Dividing by gravity makes a device at rest read about 1. For example, (0, 0,
-                // 29.4) gives 3.0, which does not pass the strict threshold of 3.
+                // 29.4) gives 3.0, which does not pass the default strict threshold of 3.
                 float gX = x / SensorManager.GRAVITY_EARTH;
                 float gY = y / SensorManager.GRAVITY_EARTH;
                 float gZ = z / SensorManager.GRAVITY_EARTH;
 
                 // gForce will be close to 1 when there is no movement.
                 float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                if (gForce > getShakeThreshold()) {
                     long now = System.currentTimeMillis();
                     // ignore shake events too close to each other
                     if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
